A `MockPartCallback` handles either a finished mock part or a failed record, and the only thing that decides which is the order of the constructor's arguments. Both orders take the same three values and both compile, so tidying the arguments at a call site silently turns an error handler into a success handler, which then breaks only when a record fails. Let callers say by name which outcome they want handled, with the same argument order for both, and make the class itself readable on this point. Existing constructor calls must keep compiling and behaving as they do now.

The class serves two outcomes through one `invoke`, switching on `kind`. Nothing a caller writes mentions `kind`, though. It is set to 0 by the constructor taking `viewModel, mockId, skill` and to 1 by the one taking `mockId, skill, viewModel`. The types, the count and the meaning of the arguments are identical; only the position of the view model differs. The class comment has to explain this, which tells me the signatures do not explain themselves.

The danger is that the mistake is a quiet one. `SkillController` builds one of each, a success callback with the view model first and an error callback with it last. Somebody who makes those two lines look alike gets code that still compiles. The error callback then has kind 0, and when a failure arrives, the first statement of that case casts the argument to `IeltsMockAttemptEntity`. A `Throwable` cannot be that, so a `ClassCastException` is thrown in place of the failure being handled. The success path keeps working throughout, so ordinary use would not reveal it.

I want two static factories, `forDonePart` and `forFailedRecord`, both taking `viewModel, mockId, skill`. The name then carries the choice and the argument order carries nothing. Splitting the class in two would be the more thorough answer, but `LambdaAdapter` casts its adapter to `MockPartCallback` before calling `invoke`, so two unrelated classes would break it, and subclasses would mean giving up `final` for little gain. An extra public parameter for the kind is no better, since a bare 0 or 1 at the call site says no more than the order does.

Inside, the numbers deserve names as well. `KIND_DONE` and `KIND_FAILED` keep the values 0 and 1, because `kind` is a public field and something else may read it. They can be private, since callers are meant to choose through the factories. The two case labels use the same constants, so construction and dispatch visibly refer to one thing, and being compile-time constants they are legal as labels. The comment about kinds other than 0 and 1 stays true.

The two constructors currently repeat the same field assignments. I route both, and both factories, through one private constructor that takes the kind first. It has four parameters, so it cannot be confused with the three-argument ones during overload resolution. Only the two constants are ever passed to it, which means the class comment's remark that nothing builds kind 2 also remains correct.

Taking concrete values, `new MockPartCallback(viewModel, "m1", skill)` gives kind 0 today and `new MockPartCallback("m1", skill, viewModel)` gives kind 1, each with the mock id `"m1"`. Both results are the same afterwards. The new part is that `forFailedRecord(viewModel, "m1", skill)` gives kind 1 with the very arguments that, handed to the constructor, mean kind 0. `forDonePart` with those arguments gives kind 0, so the two calls differ only in the name.

I leave the public constructors in place and do not mark them deprecated. The calls in `SkillController` rely on them, and moving those calls over is a separate step that can follow whenever it suits; until then a deprecation would only produce warnings there. The class comment should point new code to the factories while still describing what the argument order means, because that rule continues to hold for the constructors. What happens inside each case is not part of this and stays as it is, including the cast that comes first.

A test should pin down the equivalence: each factory and its matching constructor yield the same `kind`, `viewModel`, `mockId` and `skill`. The failed-record pair matters most, since there the argument order differs between the two forms and a slip in the delegation would show up. It is also worth checking that a callback from `forFailedRecord` accepts a `Throwable`, and that one from `forDonePart` rejects it with a `ClassCastException` before `lastRefId` is touched, as the cast precedes that assignment.

@@ -11,28 +11,48 @@
 import com.new4english.learnenglish.R;
 
 /**
- * The constructor's argument order picks kind: (viewModel, mockId, skill) handles a finished part,
+ * Prefer forDonePart and forFailedRecord, which name the outcome they handle. Without them, the
+ * constructor's argument order picks kind: (viewModel, mockId, skill) handles a finished part,
  * (mockId, skill, viewModel) a failed record. Kind 2 (a failed open, on view-model events of another
  * version) is built by nothing; it is in MockPartCallbackCases.
  */
 public final class MockPartCallback implements kotlin.jvm.functions.Function1 {
+    // Values of kind; invoke picks its branch by them.
+    private static final int KIND_DONE = 0;
+    private static final int KIND_FAILED = 1;
+
     public final int kind;
     public final MockTestViewModel viewModel;
     public final String mockId;
     public final SkillType skill;
 
     public MockPartCallback(final MockTestViewModel viewModel, final String mockId, final SkillType skill) {
-        this.kind = 0;
+        this(KIND_DONE, viewModel, mockId, skill);
+    }
+
+    public MockPartCallback(final String mockId, final SkillType skill, final MockTestViewModel viewModel) {
+        this(KIND_FAILED, viewModel, mockId, skill);
+    }
+
+    private MockPartCallback(final int kind, final MockTestViewModel viewModel, final String mockId, final SkillType skill) {
+        this.kind = kind;
         this.viewModel = viewModel;
         this.mockId = mockId;
         this.skill = skill;
     }
 
-    public MockPartCallback(final String mockId, final SkillType skill, final MockTestViewModel viewModel) {
-        this.kind = 1;
-        this.mockId = mockId;
-        this.skill = skill;
-        this.viewModel = viewModel;
+    /**
+     * The callback for a part that was recorded; invoke expects the IeltsMockAttemptEntity.
+     */
+    public static MockPartCallback forDonePart(final MockTestViewModel viewModel, final String mockId, final SkillType skill) {
+        return new MockPartCallback(KIND_DONE, viewModel, mockId, skill);
+    }
+
+    /**
+     * The callback for a record that failed; invoke expects the Throwable.
+     */
+    public static MockPartCallback forFailedRecord(final MockTestViewModel viewModel, final String mockId, final SkillType skill) {
+        return new MockPartCallback(KIND_FAILED, viewModel, mockId, skill);
     }
 
     @Override
@@ -40,7 +60,7 @@
         // Any kind other than 0 and 1 does nothing, and every path returns Unit because the
         // function type requires a value.
         switch (this.kind) {
-            case 0: {
+            case KIND_DONE: {
                 final IeltsMockAttemptEntity mockAttempt = (IeltsMockAttemptEntity) o;
                 this.viewModel.lastRefId = this.mockId;
                 IeltsMockFlow.setCurrentAttempt(mockAttempt);
@@ -56,7 +76,7 @@
                 this.viewModel.partDone.setValue(mockAttempt);
                 break;
             }
-            case 1: {
+            case KIND_FAILED: {
                 // The argument's type must fit the kind; a mismatch throws ClassCastException.
                 final Throwable t = (Throwable) o;
                 final Object[] array3 = new Object[2];
